Once a connection attempt has started, there is no clean way for the user to give it up. Stopping the VPN leaves the attempt's 30-second timeout running, so its listener is still told of a timeout later. If a new attempt begins before then, the old timeout cuts it short.

Let callers ask whether an attempt is pending and abandon it, learning when the engine has stopped. An abandoned attempt's listener should hear nothing more, and every new attempt should get its full 30 seconds. Existing stop, pause and result codes stay as they are.

Both ways into a connection attempt, `connectWithUsernameAndPassword` and `userResume`, finish with the same two steps. They store the caller's callback in `connectionListener` and post `connectRunnable` with a delay of 30000 ms. From then on the attempt ends in one of two ways. Either a transition into CONNECTED calls `connected(0)` and removes the runnable, or the runnable fires, stops the VPN and reports 200000. A user who changes their mind after five seconds has no third way out.

`stopOpenVpn` looks like that way out, but it deals only with the engine. Nothing at its start or in its EXITED short cut touches `connectRunnable` or `connectionListener`. The attempt therefore outlives the stop. When the 30 seconds are up, the runnable still finds a listener and reports a timeout for something the user ended on purpose.

The leftover runnable also harms the next attempt, because the runnable reads `connectionListener` when it fires and not when it is posted. Suppose the first attempt starts at 0 s, the user stops it at 5 s, and a second attempt starts at 20 s. Under the present lines two copies of `connectRunnable` are queued, for 30 s and for 50 s. The copy at 30 s finds the second callback in the field and stops the VPN only ten seconds into the second attempt, unless that attempt has connected by then.

I could make `stopOpenVpn` cancel the attempt by itself, but I decide against it. `connectRunnable` calls `stopOpenVpn` to deliver its own 200000, and other callers use it as a plain stop. One caller, for example, asks `isConnected()` and calls `stopOpenVpn` with a lambda. Changing what a stop does to the connect listener would silently change results that such callers may wait for. A separate `cancelConnect` states the intention and leaves the old path alone.

To know whether there is anything to cancel, I need a flag. `connectionListener` cannot serve, because the CONNECTED branch calls it without clearing it, so it is non-null long after a successful connection. Clearing it there would be a behaviour change, since a later transition into CONNECTED calls the same listener again today. I therefore add `isConnectPending`, which becomes true when an attempt begins and false when it connects, times out or is cancelled. `isConnecting()` exposes it next to `isConnected()`, so a screen can decide whether to offer a cancel button.

The two starting functions should not each maintain that state, so both go through a private `beginConnectAttempt`. It removes any queued `connectRunnable` before it posts a new one. In the example above, the second attempt then clears the runnable queued for 30 s, and only the one at 50 s remains, which is the full 30 seconds for that attempt. The first listener is no worse off, because replacing the field already means that it is never called by the runnable.

What should the abandoned listener receive? Reporting 200000 would make a deliberate cancel look like a timeout, and a new code might collide with codes that other parts of the program define. I choose to drop the listener without a call. The party that cancels passes a `ConnectionActionListener` of its own, which completes when the engine has stopped. Anyone who waits on the first listener has to be released by the code that cancels, so the KDoc says plainly that the listener gets no code.

The less obvious trap is the EXITED short cut. `stopOpenVpn` completes at once if `vpnStatus.state` is "EXITED", which is sensible when that state describes the current engine run. The state survives from one session to the next, however. After an earlier session has ended, a fresh attempt still shows "EXITED" until the first new status arrives. Cancelling in that window through `stopOpenVpn` would complete the callback and send nothing to an engine that is just starting.

I handle this with a second flag, `isStateFromAttempt`, which is reset when an attempt begins and set when any status value arrives. If it is set, `vpnStatus.state` belongs to this attempt and `cancelConnect` can use `stopOpenVpn`, short cut included. If it is not set, the state is a leftover, and `cancelConnect` calls the part after the short cut directly. That part becomes the private `requestStop`. `stopOpenVpn` still performs its own check first and returns what `requestStop` returns, so its result is the same enabled flag as before.

Two inputs show the difference. With a leftover "EXITED" and no status yet, `cancelConnect` skips the short cut, and an enabled controller gets a real stop request. If the engine has reported "EXITED" during this attempt, the short cut applies and the callback completes immediately, without waiting for the 10 s stop timeout. Always skipping the short cut would be simpler, but it would probably make that second case wait for the whole stop timeout, because an engine that has gone is unlikely to report its exit again.

The position of the assignment in the status handler matters. `isStateFromAttempt` has to be set before any listener runs, because a listener may start the next attempt from inside its callback. In that case `beginConnectAttempt` resets the flag during the handling of the old status, and it must stay reset. Setting it at the end of the branch would mark the old run's "EXITED" as belonging to the new attempt. For the same reason `isConnectPending` is cleared before `connected(0)` is called.

There is also the moment after the timeout has fired but before the engine has exited. `connectRunnable` clears `isConnectPending` first, so a cancel at that point returns false and changes nothing, and the listener still gets its 200000. Returning false without calling the callback seems the clearest contract for "nothing to cancel". A late CONNECTED that arrives after a successful cancel finds `connectionListener` null, so no connect callback is told that an abandoned attempt has succeeded, though `connectedStatusListener` still hears of the status change.

I leave one consequence as it is and document it. An attempt stopped through `stopOpenVpn`, or paused through `userPause`, still counts as pending until its timeout, because those functions keep today's behaviour. `isConnecting()` therefore returns true in that period, and `cancelConnect` is still useful then, since it drops the timer and the listener. The comment in `connectWithUsernameAndPassword` and the overview at the top also need a mention of cancelling, because they describe only the connected and timed-out endings.

Tests should pin down the contract from the outside. Cancelling with no attempt returns false and leaves the callback untouched. Cancelling a pending one returns true, makes `isConnecting()` false, and the first listener receives neither 0 nor 200000 once the main looper has advanced past 30 s. A second attempt started at 20 s must still be alive at 31 s and time out only after 50 s. The leftover "EXITED" case deserves its own test, which checks that the stop command really goes out, and a plain timeout should still report 200000.

@@ -3,7 +3,8 @@
  * pending callbacks. Callers start, resume or stop the VPN through VpnController, leaving a
  * listener and a delayed main-thread timeout. onStatusEventReceived gets these events through the
  * event bus registration made when the instance is created. When the matching status arrives it
- * completes the listener and cancels the timeout; otherwise the timeout fires. The split DNS flow
+ * completes the listener and cancels the timeout; otherwise the timeout fires. cancelConnect ends
+ * a pending connection attempt before either of these happens. The split DNS flow
  * fetches rules, writes them to a config file, sends a management command and suspends until a
  * DNS_CONFIG status or a 10 s timeout, while the susReq methods forward to repository requests
  * against the URL built from userLoginDetailBean.
@@ -174,6 +175,15 @@
         return vpnStatus.state == "CONNECTED"
     }
 
+    /**
+     * True from the start of a connection attempt until it connects, times out or is cancelled
+     * through cancelConnect. stopOpenVpn and userPause alone do not end the attempt, so it still
+     * counts as pending after them until its timeout.
+     */
+    fun isConnecting(): Boolean {
+        return isConnectPending
+    }
+
     fun saveProfile() {
         val vpnController = VpnController.getInstance()
         // The existing profile is cleaned up first, then started with the application context
@@ -206,9 +216,21 @@
 
     fun connectWithUsernameAndPassword(userName: String, password: String, callback: VpnConnectedListener) {
         // Success is reported only when a CONNECTED status arrives within 30 s; otherwise
-        // connectRunnable stops the VPN and reports 200000.
+        // connectRunnable stops the VPN and reports 200000, unless cancelConnect ends the attempt
+        // first.
         VpnController.getInstance().saveEntry(userName, password)
+        beginConnectAttempt(callback)
+    }
+
+    /**
+     * Makes the callback the listener of a new attempt and starts its 30 s timeout. A timeout left
+     * over from an earlier attempt is removed first, so it cannot cut the new attempt short.
+     */
+    private fun beginConnectAttempt(callback: VpnConnectedListener) {
+        handler.removeCallbacks(connectRunnable)
         connectionListener = callback
+        isConnectPending = true
+        isStateFromAttempt = false
         handler.postDelayed(connectRunnable, 30000)
     }
 
@@ -222,6 +244,37 @@
             callback.onComplete()
             return true
         }
+        return requestStop(callback)
+    }
+
+    /**
+     * Abandons a pending connection attempt and stops the engine. The attempt's timeout is removed
+     * and its listener is dropped without receiving any code; the given callback completes once
+     * the engine has stopped, or after the 10 s stop timeout. If no attempt is pending, nothing
+     * happens, the callback is not called and the result is false.
+     */
+    fun cancelConnect(callback: ConnectionActionListener): Boolean {
+        if (!isConnectPending) {
+            return false
+        }
+        isConnectPending = false
+        handler.removeCallbacks(connectRunnable)
+        connectionListener = null
+        if (isStateFromAttempt) {
+            stopOpenVpn(callback)
+        } else {
+            // The state is left over from an earlier session, so an EXITED in it says nothing
+            // about the engine that is starting now; skip the short-cut in stopOpenVpn.
+            requestStop(callback)
+        }
+        return true
+    }
+
+    /**
+     * The part of stopping that does not look at the last known state: an enabled controller is
+     * told to stop, otherwise the callback completes at once. Returns the enabled flag.
+     */
+    private fun requestStop(callback: ConnectionActionListener): Boolean {
         val flag = VpnController.getInstance().isEnabled
         if (flag) {
             // Listener and timeout are set before the SIGTERM command is sent, so an EXITED status
@@ -241,6 +294,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether an attempt is waiting for CONNECTED or its timeout. connectionListener cannot tell,
+     * because it is kept after a successful connection.
+     */
+    private var isConnectPending = false
+
+    /**
+     * Whether a status has arrived since the latest attempt began; until then vpnStatus.state
+     * still describes the session before it.
+     */
+    private var isStateFromAttempt = false
+
     private var connectionListener: VpnConnectedListener? = null
     private var stopListener: ConnectionActionListener? = null
     private var writeDnsListener: ErrorCodeListener? = null
@@ -250,6 +315,8 @@
      * VPN and, once stopped or after the 10 s stop timeout, reports code 200000 to that listener.
      */
     private val connectRunnable = Runnable {
+        // From here on the attempt has timed out and can no longer be cancelled.
+        isConnectPending = false
         connectionListener?.let {
             stopOpenVpn(ConnectionActionListener { it.connected(200000) })
         }
@@ -300,11 +367,15 @@
         for ((key, value) in statusMap) {
             when (key) {
                 "com.jaltatia.vpn.VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS" -> {
+                    // Set before any listener runs: a listener that starts a new attempt resets
+                    // it, and this status must not count for that attempt.
+                    isStateFromAttempt = true
                     // The second condition means only a transition into CONNECTED notifies;
                     // repeated CONNECTED reports do not restamp the start time or call connected
                     // again.
                     if (value == "CONNECTED" && vpnStatus.state != "CONNECTED") {
                         vpnStatus.startConnectedTime = System.nanoTime()
+                        isConnectPending = false
                         connectionListener?.connected(0)
                         handler.removeCallbacks(connectRunnable)
                     } else if (value == "EXITED") {
@@ -367,8 +438,7 @@
         // Same 30 s connection timeout as connectWithUsernameAndPassword, but without saving new
         // credentials.
         VpnController.getInstance().setEnabled(true)
-        connectionListener = callback
-        handler.postDelayed(connectRunnable, 30000)
+        beginConnectAttempt(callback)
     }
 
     /**
